The loading dialog does more work than it needs to on every result and every reuse. Each success call enqueues a message that nothing handles and allocates a fresh dismiss task. Repeated result calls stack several delayed dismisses, and each of them may call the dismiss listener. Every show reloads the waiting text and image even when the dialog is already in that state. For screens that reuse one dialog across many posts, each result should queue exactly one dismiss, reported once, one second after the latest result. A dialog that is still waiting should not be redrawn.

Every outcome ends in setFailed or setSuccessed, and each of those schedules a dismiss through handler.postDelayed with a one-second delay. The two setFailed overloads share the delayDismiss field, a DelayDismiss whose type stays 0. Both setSuccessed overloads do two things first. They call handler.sendMessage(handler.obtainMessage(TYPE_SUCCESSED)), and then they post a newly constructed DelayDismiss carrying TYPE_SUCCESSED and, in one overload, the tid. The handler is a plain new Handler() with no callback, so that message is dispatched to an empty handleMessage. It costs a message pulled from the pool, a trip through the queue and a dispatch, and it does nothing.

Nothing cancels an earlier dismiss before a new one is posted. If setFailed runs twice, the same runnable sits in the queue twice. If setSuccessed("42") runs twice, two separate runnables sit there, and each calls onDismiss("42") and then dismiss(). A failure followed by a retry that succeeds leaves the failure's dismiss pending too. That dismiss closes the dialog a second after the failure, and later the success runnable fires the listener on a dialog that is already gone. For a dialog reused across many posts, the queue grows with every result call, and the listener is invoked once for every success call, even when the calls repeat the same result.

My plan is to route all four result methods through one private scheduleDismiss(int type, String tid). It calls handler.removeCallbacks(delayDismiss), writes type and tid into that single runnable, and posts it again with the same 1000 ms delay. DelayDismiss is a private inner class, so the outer class can assign its private fields directly. Because the pending copy is removed first, mutating the fields can never change a runnable that is still about to run. The useless sendMessage goes away entirely, and the per-success allocation of DelayDismiss goes with it.

The code hints at another option. I could keep allocating one runnable per outcome and hold the last one in a field to cancel it. That keeps the allocation and adds a field anyway. The shared delayDismiss already exists for the failure path, so widening its role is the smaller step. I am not touching the constructors of DelayDismiss, even though the result paths no longer use them.

The run method stays exactly as it is. For setSuccessed() I pass TYPE_SUCCESSED with a null tid, which reaches the no-argument onDismiss when a listener is set. For setSuccessed(tid) I pass the tid through, so a non-null tid reaches onDismiss(tid). A null tid behaves as it does today: the old new DelayDismiss(TYPE_SUCCESSED, null) also fell through to the no-argument branch. For both setFailed overloads I pass 0 and null, so neither onDismiss is called and dismiss still runs. I must also set tid to null on the failure path, or a tid left over from an earlier success would leak into a later failure. Passing it explicitly covers that.

The second waste is in show(). It always calls textView.setText(R.string.wait_plz) and imageView.setImageResource(R.drawable.post_loading_animate). That re-resolves the drawable and requests layout even when the views already show the waiting look. The drawable is probably an animation list, and reloading it is not free. I add a showingResult flag, initially true so the first show still resets the views. scheduleDismiss sets it to true, since every result path changes the text and image before calling it. show() resets the views and clears the flag only when it is set. A dialog reused after a success or failure still starts in the waiting state, as the existing comment promises, and I reword that comment to state the condition.

There are two examples. Say setSuccessed("7") is called, and then setSuccessed("7") again half a second later. Today the first call fires onDismiss("7") and dismiss() one second after it, and the second call fires onDismiss("7") and dismiss() again half a second after that. With the new lines the first runnable is removed, and only one onDismiss("7") plus one dismiss() happen, one second after the second call. In the second example setFailed() is followed at 0.3 s by setSuccessed(). Today the dialog closes at 1.0 s without the listener, and the listener fires at 1.3 s. Now nothing happens at 1.0 s, and at 1.3 s the no-argument onDismiss runs and the dialog closes. Callers will notice this difference, and the task asks for it: one dismiss per dialog, timed from the latest result.

Some edge cases need a check. If show() is called while a dismiss is still pending from an earlier result, that dismiss still fires as it does today. I am not changing that, because it is a separate question of lifecycle. removeCallbacks on a runnable that is not queued is harmless, so the very first result is fine. Everything runs on the constructing thread's looper, because the handler was created there and the result methods probably run there too. So there is no race between removing, mutating and posting.

Two comments become false and need mending. One is the delayDismiss field comment, which says the runnable belongs to setFailed and keeps type 0. The other is the setSuccessed comment about "a new runnable". The new field needs a short comment of its own. No public signature, string resource or delay value changes.

A test should pin down a few things. Two setSuccessed(tid) calls inside the delay yield exactly one onDismiss(tid). A failure followed by a success yields a single callback on the no-argument path and a single dismiss. setFailed after setSuccessed(tid) calls no listener at all, which proves the tid and type were overwritten. show() after a result restores the waiting text and image.

@@ -37,10 +37,16 @@
      */
     private Handler handler;
     /**
-     * Shared no-argument runnable used by both setFailed methods; its type stays 0, so it never
-     * calls the listener.
+     * The single dismiss runnable for every outcome. Each setFailed or setSuccessed call cancels
+     * it if still pending, sets its type and tid, and posts it again, so at most one dismiss is
+     * queued and no runnable is allocated per result.
      */
     private DelayDismiss delayDismiss;
+    /**
+     * True while the views show a success or failure look; show only resets the text and image
+     * then, so a waiting dialog shown again does not reload them.
+     */
+    private boolean showingResult = true;
     private TextView textView;
     private ImageView imageView;
     private String message;
@@ -101,35 +107,43 @@
         imageView.setImageResource(R.drawable.icon_post_failed);
 
         // After one second the dialog dismisses without calling the listener.
-        handler.postDelayed(delayDismiss, 1000);
+        scheduleDismiss(0, null);
     }
 
     public void setFailed(String message) {
         textView.setText(message);
         imageView.setImageResource(R.drawable.icon_post_failed);
 
-        handler.postDelayed(delayDismiss, 1000);
+        scheduleDismiss(0, null);
     }
 
     public void setSuccessed() {
         textView.setText(R.string.add_success);
         imageView.setImageResource(R.drawable.icon_post_successed);
 
-        handler.sendMessage(handler.obtainMessage(TYPE_SUCCESSED));
-
-        // A new runnable carrying TYPE_SUCCESSED, so its run calls the no-argument onDismiss when
-        // a listener is set.
-        handler.postDelayed(new DelayDismiss(TYPE_SUCCESSED), 1000);
+        // Marked as a success with no tid, so run calls the no-argument onDismiss when a listener
+        // is set.
+        scheduleDismiss(TYPE_SUCCESSED, null);
     }
 
     public void setSuccessed(String tid) {
         textView.setText(R.string.add_success);
         imageView.setImageResource(R.drawable.icon_post_successed);
 
-        handler.sendMessage(handler.obtainMessage(TYPE_SUCCESSED));
-
         // Carries the tid, so run calls the one-argument onDismiss with it.
-        handler.postDelayed(new DelayDismiss(TYPE_SUCCESSED, tid), 1000);
+        scheduleDismiss(TYPE_SUCCESSED, tid);
+    }
+
+    /**
+     * Queues the shared dismiss one second from now, replacing any dismiss still pending, and
+     * marks the views as showing a result.
+     */
+    private void scheduleDismiss(int type, String tid) {
+        showingResult = true;
+        handler.removeCallbacks(delayDismiss);
+        delayDismiss.type = type;
+        delayDismiss.tid = tid;
+        handler.postDelayed(delayDismiss, 1000);
     }
 
     @Override
@@ -146,10 +160,13 @@
 
     @Override
     public void show() {
-        // Resets the look, so a dialog reused after a success or failure starts in the waiting
-        // state.
-        textView.setText(R.string.wait_plz);
-        imageView.setImageResource(R.drawable.post_loading_animate);
+        // Resets the look only when a success or failure was shown, so a dialog reused after a
+        // result starts in the waiting state and one still waiting keeps its views untouched.
+        if (showingResult) {
+            textView.setText(R.string.wait_plz);
+            imageView.setImageResource(R.drawable.post_loading_animate);
+            showingResult = false;
+        }
 
         super.show();
     }
